The test backend can only hold one fixed answer per path and remembers only the last request body sent to it. Because of that, tests cannot cover a path that first fails and then succeeds, such as a retry after a server error. They also cannot check how many calls the app made to a path or what each earlier call carried. Tests need to be able to give a path a series of answers that are served in order. They also need to read every request body a path received since reset, and how many there were. Everything existing tests use must keep behaving as it does now.

Today the backend keeps three concurrent maps keyed by the path after /apiBet/: answers maps a path to one byte array, requests maps it to one string, and agents to one User-Agent. The handler puts the request body into requests, overwriting whatever was there. It then looks up answers and, if there is a body, sends 200 with it, or 500 when the body is empty. The same stored body answers every request to that path until the test calls answer again.

That gives two gaps. First, a test cannot script a changing server. To exercise "the first login returns 500, the retry succeeds", the test would have to call answer again from the test thread at exactly the right moment between two network calls, while the app runs on handler and OkHttp threads. The only hold a test has is synchronizing on TestBackend.class, which stalls the handler. That can be made to work, but it is fragile and awkward. Second, because requests.put overwrites, a test can only assert on the last body. If the app sent one request or three, or sent a stale body first, the test cannot tell. Tests already do things like asserting that request("user/login") is null after an action, so counting calls is a natural next step.

What I want is this. A path can hold a queue of answers, and each request takes the head of the queue. The last answer stays in place and keeps answering once the others are used up, so a single answer behaves exactly as it does today. Requests to a path are kept as an ordered history, and there are two new readers: one for all the bodies and one for the count.

For the answers I change the map's value to a Deque of byte arrays, backed by ConcurrentLinkedDeque. The existing answer(path, byte[]) builds a one-element deque and puts it. Calling answer again therefore still replaces what the path had, which is what callers rely on today. The new answers(path, String...) takes the JSON strings in the same apostrophe form and fills a deque in order. The apostrophe-to-quote conversion currently sits inline in answer(path, String). I move it into a small private bytes helper so both entry points share it, and its explanatory comment moves with it.

In the handler, the choice is poll when more than one answer is queued and peek otherwise. That keeps the last answer in place forever. handle is already static synchronized, so two requests to the same path can never both peek and poll the same head. The size check and the poll happen under that lock. The test thread only ever swaps in a whole new deque through answers.put, never mutates one, so there is no race between a test setting answers and the server reading them.

I considered the alternative of letting the queue run dry and then dropping the connection, as for an unknown path. That would make a plain answer(...) serve only one request, which breaks every existing test whose screen hits a path more than once. Keeping the last answer sticky is the compatible choice. It also matches how a test usually thinks: "fail once, then work".

An empty varargs call to answers would leave a path with an empty deque. peek would then return null and the connection would be dropped, which silently looks like "no answer set". I reject that with an IllegalArgumentException naming the path, because a test that calls answers with nothing is a mistake, not a way to unset a path. An empty string among the answers is still allowed and still means a 500 for that turn. This is the main use: answers("user/login", "", "{'status':true}").

For the history, requests becomes a map from path to List of String. The handler reads the body into a local first and only then calls computeIfAbsent with a CopyOnWriteArrayList and appends. Reading first matters: if readAllBytes threw after the list had been created, an empty list would be left behind. CopyOnWriteArrayList suits this case. The server thread appends rarely, the test thread reads, and iterating or copying never sees a half-written state.

The existing request(path) must keep returning the last body or null. It now fetches the list and returns the last element, or null when there is no list. I also treat an empty list as null. The list is visible in the map a moment before its first add, and a test thread polling in that window should see "nothing yet" rather than an IndexOutOfBoundsException. Elements are only ever appended, so once isEmpty is false, reading size and then get(size - 1) is safe. The new requests(path) returns a fresh ArrayList copy, or an empty list, so a test can hold it while the server keeps appending. The new count(path) returns the list size, or 0. agent(path) stays as it is: the last User-Agent is all anyone checks, and the agents map is untouched.

reset still clears the same three maps by the same names. The header comment's "clears the three maps" stays true, but its description of what is recorded does not, so I reword it to say that answers are taken in turn and every request body is kept. The field comment on answers also needs a sentence explaining the queue and the sticky last entry.

Take an example. A test calls answer("user/login", "{'status':true}") and the app logs in twice with body nohp=085712340000. Today, both calls get 200 {"status":true}, request returns "nohp=085712340000", and nothing tells the test there were two calls. After the change, both calls still get the same 200 body, because a one-element deque is only peeked. request still returns "nohp=085712340000", count returns 2, and requests returns that body twice, oldest first. Now take answers("user/login", "", "{'status':true}"). The first call has two answers queued, so the handler polls the empty array and sends a 500 with an empty body. The second call finds one answer left, peeks it, and gets 200 {"status":true}. A third call gets the same 200 again.

The additions need new imports: ArrayList, Collections, Deque and List from java.util, and ConcurrentLinkedDeque and CopyOnWriteArrayList from java.util.concurrent. Nothing in settle or until changes. They combine naturally with the new reader, for instance until(() -> TestBackend.count("user/login") == 2), waiting for a retry before asserting on the screen.

A test for the helper itself should pin down these cases. A single answer keeps answering repeated calls. A sequence is served in order and its last entry sticks. An empty string inside a sequence gives a 500 for that turn only. An empty sequence throws. After reset, count is 0, requests is empty and request is null, so the existing assertNull checks keep passing.

@@ -1,6 +1,7 @@
 /*
  * Runs one HTTPS server for Robolectric tests that answers paths under /apiBet/ from what a test
- * set, and records the body and User-Agent of each request for the test to read. Each test calls
+ * set, taking a path's answers in turn, and records every request body and the last User-Agent of
+ * each path for the test to read. Each test calls
  * reset first: the first call starts the server and every call clears the three maps. The maps are
  * static and shared between the test thread and the server's handler threads, so they are
  * concurrent maps. settle and until run the main looper so that the work the app posts there after
@@ -20,8 +21,14 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
@@ -37,10 +44,13 @@
 public class TestBackend {
     private static HttpsServer server;
     /**
-     * Keyed by the path after /apiBet/, so /apiBet/user/login is stored as "user/login".
+     * Keyed by the path after /apiBet/, so /apiBet/user/login is stored as "user/login". Each
+     * request takes the head of its path's queue, and the last answer stays to answer every later
+     * request.
      */
-    private static final Map<String, byte[]> answers = new ConcurrentHashMap<>();
-    private static final Map<String, String> requests = new ConcurrentHashMap<>();
+    private static final Map<String, Deque<byte[]>> answers = new ConcurrentHashMap<>();
+    /** Every request body to a path since reset, oldest first. */
+    private static final Map<String, List<String>> requests = new ConcurrentHashMap<>();
     private static final Map<String, String> agents = new ConcurrentHashMap<>();
 
     /** Starts the server once, and forgets the answers and requests of earlier tests. */
@@ -61,18 +71,53 @@
 
     /** The JSON that the path answers, written with ' for "; an empty one is an HTTP 500. */
     public static void answer(String path, String json) {
-        // For example "{'status':true}" is sent as {"status":true}, so a JSON string in it cannot
-        // hold an apostrophe; "" gives an empty byte array and so the 500.
-        answer(path, json.replace('\'', '"').getBytes(UTF_8));
+        answer(path, bytes(json));
     }
 
     public static void answer(String path, byte[] body) {
-        answers.put(path, body);
+        Deque<byte[]> queue = new ConcurrentLinkedDeque<>();
+        queue.add(body);
+        answers.put(path, queue);
+    }
+
+    /**
+     * The JSON that the path answers in turn, written as for answer: the first request gets the
+     * first, each later one the next, and the last keeps answering once the rest are used up.
+     */
+    public static void answers(String path, String... jsons) {
+        if (jsons.length == 0) {
+            throw new IllegalArgumentException("no answers for " + path);
+        }
+        Deque<byte[]> queue = new ConcurrentLinkedDeque<>();
+        for (String json : jsons) {
+            queue.add(bytes(json));
+        }
+        answers.put(path, queue);
+    }
+
+    private static byte[] bytes(String json) {
+        // For example "{'status':true}" is sent as {"status":true}, so a JSON string in it cannot
+        // hold an apostrophe; "" gives an empty byte array and so the 500.
+        return json.replace('\'', '"').getBytes(UTF_8);
     }
 
     /** The body of the last request to that path, or null when none came. */
     public static String request(String path) {
-        return requests.get(path);
+        List<String> bodies = requests.get(path);
+        // Bodies are only appended, so a list that is not empty still has its last one.
+        return bodies == null || bodies.isEmpty() ? null : bodies.get(bodies.size() - 1);
+    }
+
+    /** The bodies of all requests to that path since reset, oldest first; empty when none came. */
+    public static List<String> requests(String path) {
+        List<String> bodies = requests.get(path);
+        return bodies == null ? Collections.emptyList() : new ArrayList<>(bodies);
+    }
+
+    /** How many requests came to that path since reset. */
+    public static int count(String path) {
+        List<String> bodies = requests.get(path);
+        return bodies == null ? 0 : bodies.size();
     }
 
     /** The User-Agent of the last request to that path. */
@@ -84,9 +129,13 @@
     private static synchronized void handle(HttpExchange exchange) throws IOException {
         // getPath leaves out any query string, so only the path picks the answer.
         String path = exchange.getRequestURI().getPath().substring("/apiBet/".length());
-        requests.put(path, new String(exchange.getRequestBody().readAllBytes(), UTF_8));
+        String request = new String(exchange.getRequestBody().readAllBytes(), UTF_8);
+        requests.computeIfAbsent(path, p -> new CopyOnWriteArrayList<>()).add(request);
         agents.put(path, exchange.getRequestHeaders().getFirst("User-Agent"));
-        byte[] body = answers.get(path);
+        Deque<byte[]> queue = answers.get(path);
+        // The head of the queue answers; it is used up only while another answer waits behind it,
+        // and because handle is synchronized no two requests take the same one.
+        byte[] body = queue == null ? null : queue.size() > 1 ? queue.poll() : queue.peek();
         if (body != null) {
             // A length of 0 here means a body of unknown length rather than none, so an empty
             // answer goes out as a 500 with an empty body.
